The augmented IoRN group for a resident is only available as a finished piece of display text, with the group letter and its weight run together, such as "B  Weight(1.42)  ". Anything that needs the weight as a number, or the group by itself, has to cut that text apart, and an unmatched set of scores is just an empty string. Please make the group and its exact weight available separately for a given set of scores, with a clear way to tell that no group applies. The existing label text must stay exactly as it is, including its trailing spaces.

The mapping from scores to an augmented group lives in one static method, getAugmentedIORNGroup. It takes a physical score, a cognitive score and a pain level, walks through three physical bands, and assigns a string such as "A  Weight(1.00)  " or "H  Weight(2.18)  ". That string is the only result. The letter and the weight are both real facts about the resident, but they exist here only as characters inside a label meant for the screen.

That is fine for the history list, which puts the returned text straight into a text view. It is awkward for anything else. To add up weights, compare two assessments or filter by group, a caller would have to find the opening bracket, cut out the digits and parse them. The double spaces inside the label and the two at its end are layout choices, and a parser would quietly come to depend on them.

The unmatched case is equally unhelpful. The method starts from an empty string and returns it when no range fits, for instance physical 4, or cognitive 9 in a band that looks at the cognitive score. On a screen an empty string simply shows nothing. For a calculation it has to be recognised specially before any parsing is attempted, and nothing in the return type hints at that.

The root of this is that the decision and its presentation happen in the same assignment. Choosing group D and writing "D  Weight(1.68)  " are one step. I want them to be two: first pick a group, then let the group say what its weight is and how it is displayed. The numeric ranges that make the decision are sound as they stand and should not move.

The smallest alternative would be a second method that returns only the weight, with its own copy of the bands. I reject that because the ranges would then exist twice, and a correction to one copy could leave the label and the number disagreeing about the same resident. Another would be to keep the present method and parse its output internally, which only moves the fragile text handling into this class. Neither gives callers a proper value for the group itself.

An enum suits this well. There are exactly eight groups, A to H, each with one fixed weight, so AugmentedGroup can hold the whole table in one short, readable place. Its constant names are the letters that the labels already begin with, so name() supplies that part without a second field. The weights rise from 1.00 for A to 2.18 for H in the same order as the letters, so the natural ordering of the enum also orders groups by weight.

For the weight itself I prefer BigDecimal to double. These are two-decimal figures that someone is likely to sum or average over several residents, and most of them have no exact binary representation. The label also needs both decimals: C is shown as 1.50 and A as 1.00. A BigDecimal built from the text "1.50" keeps its scale, and toPlainString gives back "1.50". A double would need formatting, and formatting brings the device locale into play, where a decimal comma could appear in the label.

The decision moves into findAugmentedGroup, which takes the same three scores in the same order and returns an AugmentedGroup. The bands stay where they are, and only what each branch assigns changes. getAugmentedIORNGroup keeps its name, parameters and return type, and becomes a thin wrapper that asks for the group and returns its label. The history list therefore compiles and behaves as before.

For scores that fit no group, findAugmentedGroup returns null. I considered a ninth constant standing for "none", but it would need a weight, and any number there, zero included, could slip unnoticed into a total. Null says that there is no group, and its comment tells callers to check for it. The label method does that check itself and still returns an empty string, so no caller of the existing method ever meets the null.

Take physical 6, cognitive 7 and pain 0. Today the first band matches, the cognitive range 6 to 8 applies, and the result is "B  Weight(1.42)  ". Afterwards the same branch picks AugmentedGroup.B, whose getWeight is 1.42 as a decimal value, and the label is assembled from the name, the fixed text "  Weight(", the digits and ")  ", which gives the same characters. The weight can now be used directly, with no text to take apart.

Now take physical 13, cognitive 4 and pain 0. The score falls in the top band, but the pain level is neither in 1 to 4 nor equal to 5, so today the method returns an empty string. Afterwards findAugmentedGroup returns null for those scores and getAugmentedIORNGroup still returns the empty string. Raising the pain level to 5 gives H in both versions, because that branch never looks at the cognitive score.

The gaps in the ranges deserve a word, because it is tempting to tidy them up at the same time. In the first band a cognitive score of 3 or 9 yields nothing, and the middle band likewise accepts only 4 to 8. Whether such scores can really arrive from an assessment is something I would have to check elsewhere, and it is a separate question. This work exposes the present decision more usefully; it does not revise who lands in which group.

The comments need care as well. The text above getAugmentedIORNGroup explains how the bands work, and that explanation belongs with the method that now contains them, while the remark about the two trailing spaces stays with the label. The closing comment says the result stays empty when nothing matches, which would be wrong for a variable holding a group, so it has to speak of null instead. Its examples of unmatched scores remain correct.

A test should pin the eight labels character for character, one set of scores per group, since those strings are now assembled rather than written out. C and A matter most there, because of their trailing zeros. It should also check the band edges, such as physical 7 against 8 and 10 against 11, through findAugmentedGroup, confirm that an unmatched set gives null from one method and an empty string from the other, and compare a weight with new BigDecimal("1.50") by equals so that the scale is covered too.

@@ -24,11 +24,49 @@
 import com.garvotia.hopes.cura.view.menu.MenuResidentActivity;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IoRNToolActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener{
 
 	public static final String TAG = "IoRNToolActivity";
+
+	/**
+	 * The eight augmented IoRN groups, each with its weight. They are declared from the lowest
+	 * weight to the highest, so compareTo orders groups by weight.
+	 */
+	public enum AugmentedGroup {
+		A("1.00"),
+		B("1.42"),
+		C("1.50"),
+		D("1.68"),
+		E("1.89"),
+		F("2.02"),
+		G("2.11"),
+		H("2.18");
+
+		private final BigDecimal weight;
+
+		// The weight is given as text so that both decimals are kept for the label, e.g. "1.50"
+		// does not turn into 1.5.
+		AugmentedGroup(String theWeight) {
+			weight = new BigDecimal(theWeight);
+		}
+
+		/**
+		 * Exact decimal weight, so totals over several residents carry no binary rounding.
+		 */
+		public BigDecimal getWeight() {
+			return weight;
+		}
+
+		/**
+		 * Text for the screen, e.g. "B  Weight(1.42)  ". It always ends in two spaces.
+		 */
+		public String getLabel() {
+			return name() + "  Weight(" + weight.toPlainString() + ")  ";
+		}
+	}
 	
 
 	
@@ -127,33 +165,48 @@
 
 	
 	/**
+	 * Label of the group that findAugmentedGroup picks for the same scores. For example, physical 6
+	 * and cognitive 7 give "B  Weight(1.42)  ". Every label ends in two spaces. The result is an
+	 * empty string when the scores fit no group.
+	 */
+	public static String getAugmentedIORNGroup(int physicalRAGScore, int cognitiveRAGScore, int formalPainScoreLevel){
+		AugmentedGroup augmentedGroup = findAugmentedGroup(physicalRAGScore, cognitiveRAGScore, formalPainScoreLevel);
+		if(augmentedGroup==null) {
+			return "";
+		}
+		return augmentedGroup.getLabel();
+	}
+
+	/**
 	 * Physical score picks a band, then cognitive score (or pain level in the top band) picks the
-	 * group. For example, physical 6 and cognitive 7 give "B  Weight(1.42)  ". Every label ends in
-	 * two spaces.
-	 */
-	public static String getAugmentedIORNGroup(int physicalRAGScore, int cognitiveRAGScore, int formalPainScoreLevel){
-		String augmentedIORNGroup="";
+	 * group. For example, physical 6 and cognitive 7 give group B. Use getWeight on the result for
+	 * calculations and getLabel for the screen text.
+	 *
+	 * @return the group, or null when the scores fit no group, so check before using it
+	 */
+	public static AugmentedGroup findAugmentedGroup(int physicalRAGScore, int cognitiveRAGScore, int formalPainScoreLevel){
+		AugmentedGroup augmentedGroup = null;
 		
 		// Physical 5–7 maps only cognitive 4–5 to A and 6–8 to B.
 		if(5<=physicalRAGScore && physicalRAGScore<=7) {
 			if(4<=cognitiveRAGScore && cognitiveRAGScore<=5) {
-				augmentedIORNGroup = "A  Weight(1.00)  ";
+				augmentedGroup = AugmentedGroup.A;
 			}
 			else if (6<=cognitiveRAGScore && cognitiveRAGScore<=8) {
-				augmentedIORNGroup = "B  Weight(1.42)  ";
+				augmentedGroup = AugmentedGroup.B;
 			}
 			
 		}
 		else if (8<=physicalRAGScore && physicalRAGScore<=10) {
 			// In the 8–10 band, cognitive 4 alone is C, 5–6 is D and 7–8 is E.
 			if(4==cognitiveRAGScore) {
-				augmentedIORNGroup = "C  Weight(1.50)  ";
+				augmentedGroup = AugmentedGroup.C;
 			}
 			else if(5<=cognitiveRAGScore && cognitiveRAGScore<=6) {
-				augmentedIORNGroup = "D  Weight(1.68)  ";
+				augmentedGroup = AugmentedGroup.D;
 			}
 			else if (7<=cognitiveRAGScore && cognitiveRAGScore<=8) {
-				augmentedIORNGroup = "E  Weight(1.89)  ";
+				augmentedGroup = AugmentedGroup.E;
 			}
 		}
 		else if (11<=physicalRAGScore && physicalRAGScore<=15) {
@@ -161,22 +214,22 @@
 			// 6–8 gives G.
 			if (1<=formalPainScoreLevel && formalPainScoreLevel<=4) {
 				if(4<=cognitiveRAGScore && cognitiveRAGScore<=5) {
-					augmentedIORNGroup = "F  Weight(2.02)  ";
+					augmentedGroup = AugmentedGroup.F;
 				}
 				else if (6<=cognitiveRAGScore && cognitiveRAGScore<=8) {
-					augmentedIORNGroup = "G  Weight(2.11)  ";
+					augmentedGroup = AugmentedGroup.G;
 				}
 			}
 			else if (5==formalPainScoreLevel) {
 				// Pain level 5 gives H whatever the cognitive score, e.g. physical 12 with
 				// cognitive 3 still returns H.
-				augmentedIORNGroup = "H  Weight(2.18)  ";
+				augmentedGroup = AugmentedGroup.H;
 			}
 			
 		}
 
-		// Stays empty when no range matches, e.g. physical 4, cognitive 9, or physical 13 with
+		// Stays null when no range matches, e.g. physical 4, cognitive 9, or physical 13 with
 		// pain 0.
-		return augmentedIORNGroup;
+		return augmentedGroup;
 	}
 }
